The report generator only produces HTML, PDF, XLS/XLSX and DOC/DOCX. A job asking for a PowerPoint (PPT, PPTX) or OpenDocument (ODT, ODS, ODP) file is interrupted with "Output format is not supported", even though the report engine can write these formats. Please make those five formats work too, writing to the job's output file name exactly as requested.

Both render paths must accept the same formats and treat them identically. Today each path keeps its own format handling, and the two have already drifted apart. On non-Windows systems, the single-task path puts HTML images into a folder literally named with a backslash instead of the temp folder next to the output. HTML images should go to that temp folder on both paths.

Today the output format is chosen twice. Once is in callRunAndRenderSeparate, after the run task has written the intermediate document and a render task has been created on it. The other is in callRunAndRenderTogether, right after setTaskParameter. Each method has its own if/else chain on jobDTO.getOutPutFormat(). HTML gets an HTMLRenderOption with an image directory, PDF gets a PDFRenderOption, XLS and XLSX get an EXCELRenderOption whose file name is rewritten to end in .xls, and DOC and DOCX get a plain RenderOption that passes the requested format text through. Anything else reaches the final else and throws new Exception("Output format is not supported"). The generic catch in generateReport turns that into an interrupted worker.

So a job with getOutPutFormat() equal to "PPTX" never produces a file, even though BIRT ships emitters for ppt, pptx, odt, ods and odp. The plain RenderOption used for DOC and DOCX is exactly what those emitters need: an output format string and an output file name, with no format-specific options. The missing piece is only that the chains don't recognise the names.

I could add the new names to the DOCX/DOC condition in both chains. That would grow two long conditions that already have to be kept in step by hand, and the chains have in fact drifted. For HTML, the separate path builds the image directory as Paths.get(parent, "/", "temp"), while the together path uses Paths.get(parent, "\\", "temp"). On Windows both separators collapse, so both give a temp folder beside the output. On Linux a backslash is an ordinary file name character. For an output file "/data/out/r.html", the together path gets an image directory of "/data/out/\/temp", a subfolder literally named "\", while the separate path gets "/data/out/temp". Adding five more formats to two copies would invite the same kind of drift.

I'll move the format decision into one private method, createRenderOption(JobDTO). It returns the IRenderOption for the job, and both paths call it where they used to run their own chain. IRenderTask.setRenderOption and IRunAndRenderTask.setRenderOption both take an IRenderOption, so the helper can return the concrete HTMLRenderOption, PDFRenderOption, EXCELRenderOption or RenderOption directly. The only new import is IRenderOption from the BIRT engine API the file already uses.

For the formats that go through a plain RenderOption, I'll keep a small constant array next to IMAGE_WAIT_ATTEMPTS: DOCX, DOC, PPTX, PPT, ODT, ODS, ODP. The helper loops over it with equalsIgnoreCase, the same matching the old conditions used. It then passes the requested text through unchanged, as DOC and DOCX do today. A request for "docx" still sets output format "docx", and "DOCX" still sets "DOCX", so existing jobs see no difference. An array keeps the list of pass-through formats in one visible place rather than in a long boolean expression.

The HTML, PDF and Excel branches move into the helper unchanged. The HTML branch uses the "/" form of the image directory, which is what the separate path already does. On Windows this matches both old paths. On other systems it fixes the together path's stray backslash folder. That is a behaviour change a caller of the together path can notice, so the task names it.

The Excel branch keeps replaceAll("." + format, ".xls") exactly. For format "XLSX" with output name "r.XLSX", it still yields "r.xls". The leading dot is still a regex wildcard, but that is existing behaviour, and this task is not about file naming.

Ordering matters for the separate path. Today the format is examined only after task.run(rptDocFileName) and engine.openReportDocument, and I keep it that way. The helper is called inside rtask.setRenderOption, right after createRenderTask. An unsupported format therefore still leaves rptdoc set and its file scheduled for deletion in finally, as it does now. In both paths the helper runs before outputStarted = true. So an unsupported format still throws before the flag is set, and the finally block still deletes no output file. The comment that explained this moves into the helper's final throw, since the old else branch it sat on disappears.

A null output format throws a NullPointerException on the first equalsIgnoreCase in the helper, just as it did in either chain. It still lands in the generic catch and marks the worker interrupted. The exception message for an unknown format stays "Output format is not supported", word for word, so the logged error text doesn't change.

Some comments become stale and need mending. The header says both paths share setTaskParameter. Now they also share the option builder, and the header should list the accepted formats so a reader knows where to look. The class javadoc still says the class generates a PDF report only, which was already too narrow and is now clearly wrong. I'll reword it to cover the formats the class actually writes. The separate path's comment about the HTML temp folder and the DOC/DOCX pass-through move with the code into the helper.

Two examples. A job with format "ODS" and output "/data/out/r.ods" currently reaches the final else on either path and ends with the worker interrupted. On the separate path that happens only after a full run has written rptdoc<guid>.rptdocument. With the helper, it matches the array, gets a RenderOption with format "ODS" and file name "/data/out/r.ods", sets outputStarted and renders. A job with format "HTML", output "/data/out/r.html" and no start page currently uses the together path and gets the image directory "/data/out/\/temp" on Linux. With the helper, it gets "/data/out/temp", the same as the separate path.

The callers are unaffected in signature. BirtWorker constructs the generator and calls generateReport(jobDto), and neither of those changes. The new helper and constant are private. JobDTO is untouched, because the format still comes from getOutPutFormat().

A test should pin down several things. The helper should return the right option class, output format and file name for each of HTML, PDF, XLS, XLSX, DOC, DOCX, PPT, PPTX, ODT, ODS and ODP, in both upper and lower case. The HTML image directory should be the output's parent joined with "temp". An unknown format such as "RTF" should throw with the unchanged message while outputStarted stays false. Finally, a PPTX job on each path should leave the worker finished with the file present, and the same job with a render failure should end interrupted with the partial file removed.

@@ -3,9 +3,10 @@
  * file, then drives the BIRT engine to write the report in the requested format and records the
  * result on the job's worker in ThreadRepo. generateReport is the entry point. It uses a two-step
  * run-then-render path when startPageNumber is a positive integer, and a single run-and-render
- * task otherwise. Both paths share setTaskParameter and set outputStarted just before writing, so
- * the finally block knows whether a partial output file may exist. The engine, document and flag
- * fields are set during a call and never reset.
+ * task otherwise. Both paths share setTaskParameter and createRenderOption, so they accept the
+ * same output formats (HTML, PDF, XLS/XLSX, DOC/DOCX, PPT/PPTX, ODT, ODS and ODP), and both set
+ * outputStarted just before writing, so the finally block knows whether a partial output file may
+ * exist. The engine, document and flag fields are set during a call and never reset.
  */
 package com.taltaza.birtscheduler.services;
 
@@ -25,6 +26,7 @@
 import org.eclipse.birt.report.engine.api.EngineException;
 import org.eclipse.birt.report.engine.api.HTMLRenderOption;
 import org.eclipse.birt.report.engine.api.IEngineTask;
+import org.eclipse.birt.report.engine.api.IRenderOption;
 import org.eclipse.birt.report.engine.api.IRenderTask;
 import org.eclipse.birt.report.engine.api.IReportDocument;
 import org.eclipse.birt.report.engine.api.IReportEngine;
@@ -36,7 +38,8 @@
 
 /**
 * ReportGenerator: This class responsible for generating
-* PDF Report (Factsheet) with given data source.
+* the Report (Factsheet) with given data source, as HTML, PDF,
+* Excel, Word, PowerPoint or OpenDocument output.
 */
 public class ReportGenerator{
 
@@ -67,6 +70,12 @@
 	 * pause.
 	 */
 	private static final int IMAGE_WAIT_ATTEMPTS = 60; // half a second each
+
+	/**
+	 * Output formats rendered with a plain RenderOption. The requested format text is passed to
+	 * the engine unchanged and the output file name is used as given.
+	 */
+	private static final String[] GENERIC_OUTPUT_FORMATS = {"DOCX", "DOC", "PPTX", "PPT", "ODT", "ODS", "ODP"};
 	
 	/**
 	 * default constructor for the class
@@ -332,39 +341,8 @@
 		rptdoc = engine.openReportDocument(rptDocFileName);
 
 		IRenderTask rtask = engine.createRenderTask(rptdoc);
-		if (jobDTO.getOutPutFormat().equalsIgnoreCase("HTML")) {
-			HTMLRenderOption options = new HTMLRenderOption();
-		
-			options.setOutputFormat("html");
-			options.setOutputFileName(jobDTO.getOutputFileName());
-			// HTML images go to a temp folder beside the output file.
-			options.setImageDirectory(Paths.get(Paths.get(jobDTO.getOutputFileName()).getParent().toString(), "/", "temp").toString());
-
-			
-			rtask.setRenderOption(options);
-		} else if (jobDTO.getOutPutFormat().equalsIgnoreCase("PDF")) {
-			PDFRenderOption options = new PDFRenderOption();
-		
-			options.setOutputFormat("pdf");
-			options.setOutputFileName(jobDTO.getOutputFileName());
-			rtask.setRenderOption(options);
-		} else if (jobDTO.getOutPutFormat().equalsIgnoreCase("XLS") || jobDTO.getOutPutFormat().equalsIgnoreCase("XLSX")) {
-			EXCELRenderOption options = new EXCELRenderOption();
-			options.setOutputFormat("xls");
-			// The output name is rewritten to end in .xls. For example, format "XLSX" with name
-			// "r.XLSX" yields "r.xls".
-			options.setOutputFileName(jobDTO.getOutputFileName().replaceAll("." + jobDTO.getOutPutFormat(), ".xls"));
-			rtask.setRenderOption(options);
-		} else if (jobDTO.getOutPutFormat().equalsIgnoreCase("DOCX") || jobDTO.getOutPutFormat().equalsIgnoreCase("DOC")) {
-			RenderOption options = new RenderOption();
-			// DOC and DOCX pass the requested format text through unchanged.
-			options.setOutputFormat(jobDTO.getOutPutFormat());
-			options.setOutputFileName(jobDTO.getOutputFileName());
-			rtask.setRenderOption(options);
-		} else {
-			// Thrown before outputStarted is set, so an unsupported format deletes no file.
-			throw new Exception("Output format is not supported");
-		}
+		// An unsupported format throws here, after the run but before outputStarted is set.
+		rtask.setRenderOption(createRenderOption(jobDTO));
 		// Set before render, so a failure while rendering leads finally to delete the partial
 		// output.
 		outputStarted = true;
@@ -386,33 +364,7 @@
 
 		setTaskParameter(jobDTO,task);
 
-		if (jobDTO.getOutPutFormat().equalsIgnoreCase("HTML")) {
-			HTMLRenderOption options = new HTMLRenderOption();
-			options.setOutputFormat("html");
-			options.setOutputFileName(jobDTO.getOutputFileName());
-			// HTML images go to a temp folder beside the output file.
-			options.setImageDirectory(Paths.get(Paths.get(jobDTO.getOutputFileName()).getParent().toString(), "\\", "temp").toString());
-	
-			task.setRenderOption(options);
-		} else if (jobDTO.getOutPutFormat().equalsIgnoreCase("PDF")) {
-			PDFRenderOption options = new PDFRenderOption();
-
-			options.setOutputFormat("pdf");
-			options.setOutputFileName(jobDTO.getOutputFileName());
-			task.setRenderOption(options);
-		} else if (jobDTO.getOutPutFormat().equalsIgnoreCase("XLS") || jobDTO.getOutPutFormat().equalsIgnoreCase("XLSX")) {
-			EXCELRenderOption options = new EXCELRenderOption();
-			options.setOutputFormat("xls");
-			options.setOutputFileName(jobDTO.getOutputFileName().replaceAll("." + jobDTO.getOutPutFormat(), ".xls"));
-			task.setRenderOption(options);
-		} else if (jobDTO.getOutPutFormat().equalsIgnoreCase("DOCX") || jobDTO.getOutPutFormat().equalsIgnoreCase("DOC")) {
-			RenderOption options = new RenderOption();
-			options.setOutputFormat(jobDTO.getOutPutFormat());
-			options.setOutputFileName(jobDTO.getOutputFileName());
-			task.setRenderOption(options);
-		} else {
-			throw new Exception("Output format is not supported");
-		}
+		task.setRenderOption(createRenderOption(jobDTO));
 		outputStarted = true;
 		// run() both executes and renders. Because outputStarted is already true, a failure here
 		// removes the partial output.
@@ -421,4 +373,49 @@
 
 	}
 
+	/**
+	 * Builds the render option for the job's requested output format. Both render paths use it,
+	 * so they accept the same formats and write to the same output file names.
+	 * @param jobDTO ReportJob information
+	 * @return the render option to set on the rendering task
+	 * @throws Exception when the output format is not supported
+	 */
+	private IRenderOption createRenderOption(JobDTO jobDTO) throws Exception {
+		String format = jobDTO.getOutPutFormat();
+
+		if (format.equalsIgnoreCase("HTML")) {
+			HTMLRenderOption options = new HTMLRenderOption();
+			options.setOutputFormat("html");
+			options.setOutputFileName(jobDTO.getOutputFileName());
+			// HTML images go to a temp folder beside the output file.
+			options.setImageDirectory(Paths.get(Paths.get(jobDTO.getOutputFileName()).getParent().toString(), "/", "temp").toString());
+			return options;
+		} else if (format.equalsIgnoreCase("PDF")) {
+			PDFRenderOption options = new PDFRenderOption();
+			options.setOutputFormat("pdf");
+			options.setOutputFileName(jobDTO.getOutputFileName());
+			return options;
+		} else if (format.equalsIgnoreCase("XLS") || format.equalsIgnoreCase("XLSX")) {
+			EXCELRenderOption options = new EXCELRenderOption();
+			options.setOutputFormat("xls");
+			// The output name is rewritten to end in .xls. For example, format "XLSX" with name
+			// "r.XLSX" yields "r.xls".
+			options.setOutputFileName(jobDTO.getOutputFileName().replaceAll("." + format, ".xls"));
+			return options;
+		}
+
+		// Word, PowerPoint and OpenDocument formats pass the requested format text through unchanged.
+		for (String genericFormat : GENERIC_OUTPUT_FORMATS) {
+			if (format.equalsIgnoreCase(genericFormat)) {
+				RenderOption options = new RenderOption();
+				options.setOutputFormat(format);
+				options.setOutputFileName(jobDTO.getOutputFileName());
+				return options;
+			}
+		}
+
+		// Thrown before outputStarted is set, so an unsupported format deletes no file.
+		throw new Exception("Output format is not supported");
+	}
+
 }
